When a red, green or blue value is too large for a half float, as when it is 65536 or more in a non-sRGB space, it is meant to be stored as infinity of the same sign. Instead the packed color holds -4.0 for both positive and negative overflow, so large extended-range colors flip sign and lose their magnitude. Overflowing components should pack as signed infinity in both packing functions.

Both packing functions turn each color component into a half float by hand. They split the float into sign, biased exponent and mantissa, then subtract 112 to move from the float bias to the half bias. When the result is 31 or more, the value is past the largest finite half, and that branch sets the mantissa to 0 and the output exponent to 49. The half keeps its exponent in bits 14..10, so only values up to 31 fit. 49 is 0x31, and 0x31 << 10 is 0xC400. That sets bit 15, the sign, and exponent bits 14 and 10, whatever the input sign was. The short is then 0xC400 for any overflow. As a half that is sign 1, exponent 17, mantissa 0, which is -4.0.

Take packRgbaFloat with red 100000f in a non-sRGB space. Its biased float exponent is 143, so the half exponent comes out as 31 and the overflow branch runs. Today the red field in bits 63..48 of the result is 0xC400, and -100000f gives the same bits. With an output exponent of 31 the field becomes 0x7C00, positive infinity. The negative input keeps its sign bit and becomes 0xFC00. That matches what the exponent-255 branch already produces for a real infinity input, which also uses exponent 31 and a zero mantissa.

The bug exists six times, once per component in each of pack16 and packRgbaFloat, because the conversion is written out inline. packRgbaFloat is the more exposed one, since it never clamps red, green or blue. pack16 clamps to the space's own min and max first. It still reaches the branch when a space's range extends to 65536 or more, so I fix it there too, to keep the two functions packing the same bits for the same in-range value. Pulling the conversion into a shared helper would remove the duplication, but it is a larger restructuring than this fix needs. I keep the change to the one constant in each branch and add a comment at the first occurrence saying what the branch stores.

Values just below the limit are unaffected. For example, 65520 has exponent 30 with a full mantissa and the 0x1000 rounding bit set. It goes through the normal-range branch, and the +1 carries into the exponent, giving 0x7C00. That was already right. Subnormals, NaN and the sRGB byte path are untouched. Alpha is clamped to 0..1 and never reaches a half conversion. Existing calls that pack zeros, or Oklab values from interpolateColor, never reach this branch, so their results stay the same.

A test should pack 100000f and -100000f with packRgbaFloat in a non-sRGB space and check bits 63..48 for 0x7C00 and 0xFC00. It should do the same for the green and blue fields, and cover pack16 with a space whose range is wider than the half range. It should also confirm that 65504f still packs as 0x7BFF.

@@ -63,8 +63,10 @@
       // gives 15 and the half 0x3C00.
       redOutExponent = redExponent - 112;
       if (redOutExponent >= 31) {
+        // Too large for a half: stored as signed infinity, all five exponent bits set and a zero
+        // mantissa, so 100000 gives 0x7C00 and -100000 gives 0xFC00.
         redOutMantissa = 0;
-        redOutExponent = 49;
+        redOutExponent = 31;
         redHalf = (short) (redSign << 15 | redOutExponent << 10 | redOutMantissa);
       } else if (redOutExponent <= 0) {
         // Results at or below zero become half subnormals: the implicit leading 1 (0x800000) is
@@ -110,7 +112,7 @@
       greenOutExponent = greenExponent - 112;
       if (greenOutExponent >= 31) {
         greenOutMantissa = 0;
-        greenOutExponent = 49;
+        greenOutExponent = 31;
         greenHalf = (short) (greenSign << 15 | greenOutExponent << 10 | greenOutMantissa);
       } else if (greenOutExponent <= 0) {
         if (greenOutExponent >= -10) {
@@ -149,7 +151,7 @@
       blueOutExponent = blueExponent - 112;
       if (blueOutExponent >= 31) {
         blueOutMantissa = 0;
-        blueOutExponent = 49;
+        blueOutExponent = 31;
         blueHalf = (short) (blueSign << 15 | blueOutExponent << 10 | blueOutMantissa);
       } else if (blueOutExponent <= 0) {
         if (blueOutExponent >= -10) {
@@ -296,7 +298,7 @@
         } else {
           redOutExponent = redExponent - 112;
           if (redOutExponent >= 31) {
-            redOutExponent = 49;
+            redOutExponent = 31;
             redOutMantissa = 0;
             redHalf = (short) (redSign << 15 | redOutExponent << 10 | redOutMantissa);
           } else if (redOutExponent <= 0) {
@@ -332,7 +334,7 @@
         } else {
           greenOutExponent = greenExponent - 112;
           if (greenOutExponent >= 31) {
-            greenOutExponent = 49;
+            greenOutExponent = 31;
             greenOutMantissa = 0;
             greenHalf = (short) (greenSign << 15 | greenOutExponent << 10 | greenOutMantissa);
           } else if (greenOutExponent <= 0) {
@@ -368,7 +370,7 @@
         } else {
           blueOutExponent = blueExponent - 112;
           if (blueOutExponent >= 31) {
-            blueOutExponent = 49;
+            blueOutExponent = 31;
             blueOutMantissa = 0;
             blueHalf = (short) (blueSign << 15 | blueOutExponent << 10 | blueOutMantissa);
           } else if (blueOutExponent <= 0) {
